Binding a bank card only checks that the entered text has at least 16 characters. Spaces count towards that, so a 15-digit number typed in groups is accepted, as are letters and mistyped digits, and the text is sent with its spaces still in it.

Please judge the number by its digits. Spaces and hyphens between digits should be ignored, and full-width digits treated as ordinary ones. Anything that is not 16 to 19 digits with a correct check digit should get the existing card error, before the agreement prompt. The bind request should carry plain digits only.

The card number passes through two checks in `bindBankAccount`. The first rejects a null or empty `cardAccount`, and the second rejects one whose `length` is below 16. After that, the same `cardAccount` string goes unchanged into `BindCardRequest`. Nothing on that path looks at which characters the string contains.

The root of the problem is that `length` counts characters, while a card number is defined by its digits. The two agree only when the user types digits and nothing else. Card numbers are printed in groups, so typing or pasting them with spaces is natural, and every space then counts as if it were a digit.

Take `4111 1111 1111 111`, which has 15 digits and three spaces. Its `length` is 18, so the present condition `cardAccount.length < 16` is false and the number is accepted, although a digit is missing. With the new code it becomes `411111111111111`, whose length is 15, and the user gets the card error without a request being made.

The complete number `4111 1111 1111 1111` shows the other half of the problem. It has 19 characters and passes today, but the request carries it with the three spaces. Whether the backend strips them still has to be checked, and I would rather not depend on that. The new code sends `4111111111111111`, which is exactly what a user who typed no spaces already sends, so the backend meets no new format.

So the first step is to turn the input into a string of digits, and to base everything afterwards on that string. `normalizeCardNumber` drops whitespace and the hyphen, and returns null as soon as it meets any other character. I considered filtering out everything that is not a digit, which would be shorter. That would silently turn a number with a stray letter in it into a different number, and for the account that a withdrawal is paid to, refusing the input is the safer answer.

For recognising digits I use `Character.digit(char, 10)` instead of comparing with the range `'0'..'9'`. It returns the numeric value for full-width digits too, which a Chinese input method can produce, and appending that value writes an ordinary digit. `isDigit()` alone would accept a full-width digit but leave it as it is in the string, so the request would carry a character that looks right and is not.

The lower bound stays at 16, but it now applies to digits. I also add an upper bound of 19, because that is the longest card number that the international numbering standard allows. Today a 25-digit string passes, which most likely means that something was pasted twice. Since the separators are gone by the time the length is compared, a 19-digit number written in groups is not rejected for its spaces.

Length alone cannot catch the most common mistake, which is a wrong digit in a number of the right size. Card numbers end in a check digit computed with the Luhn algorithm for exactly this purpose. `hasValidCheckDigit` walks from the right, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be a multiple of 10. For `4111111111111111` the sum is 30, so the number is accepted. For `4111111111111112` it is 31, so the number is refused, whereas the present length check accepts both.

The check digit is the one part that could turn away a card that works today, if an issuer used numbers that do not follow the standard. I expect that to be very rare for cards of 16 to 19 digits, and catching a mistyped payout account before the request is worth it. The check sits in its own condition, so it can be taken out separately if such an issuer ever matters. It also has known limits: swapping an adjacent 0 and 9 goes unnoticed, and a string of 16 zeros passes. The server therefore still has the final word on whether the card exists.

All the new refusals reuse `user_string_withdrawal_input_bank_card_account_error`, which both existing checks already show. A separate text for a wrong check digit might help the user a little, but it needs new string resources, and the present message already points at the card number. An empty field still gets this message, and so does a field holding only spaces or hyphens, because it normalises to an empty string.

The order of the checks is worth keeping deliberate. The existing comment says that the first failure wins and that the card error comes before the agreement prompt, and I keep it that way. One result does shift for the user: a 16-character number with a wrong check digit and an unchecked agreement used to get the agreement prompt, and now gets the card error first. The comment's example of a 16-char number has to be reworded for that reason, and the summary at the top of the file should describe the new checks as well.

I keep the parsing and the check-digit arithmetic as private functions in the presenter. They could live in the screen, for example as an input filter, but the rule decides whether a request is sent, and that decision is already made here. The signature of `bindBankAccount` stays `String?`, so a caller can go on handing over whatever the user typed. The activity for adding a bank account creates the presenter from a context and a view, and the constructor does not change.

Because `cardNumber` is a local `val`, the coroutine can capture it directly, and `isNullOrEmpty` narrows it to a non-null `String` just as it does for `cardAccount` today. The request must use `cardNumber` and not `cardAccount`. Leaving the old name there would still compile if the parameter were smart-cast again, so this is the spot a reviewer should look at most closely.

Tests should drive `bindBankAccount` with a fake view and service. A valid number should be sent as `4111111111111111` whether it is typed plainly, with spaces, with hyphens or in full-width digits. The card error without any request should follow for null, an empty string, only spaces, 15 digits in groups, 20 digits, a letter among the digits, and `4111111111111112`. It is also worth pinning the order, with a bad check digit and an unchecked agreement giving the card error, and a valid number with an unchecked agreement giving the agreement prompt.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the bank-card binding screen, holding the withdraw type read from the intent
  * and whether the agreement is checked. initWithIntent stores the type and then fetches the user's
- * name and ID number for display. bindBankAccount validates the input and the agreement flag
- * before sending the bind request in a coroutine, and on success closes the task's activities.
+ * name and ID number for display. bindBankAccount reduces the input to its digits, validates their
+ * count, the check digit and the agreement flag before sending the bind request in a coroutine,
+ * and on success closes the task's activities.
  * toggleProtocol flips the flag and its icon, openProtocol routes to the agreement page, and
  * construction records a page view.
  */
@@ -35,6 +36,19 @@
     private var withdrawType: String = ""
     private var protocolChecked = false
 
+    private companion object {
+        /**
+         * Bounds for the number of digits in a bank card number, separators not counted.
+         */
+        const val MIN_CARD_NUMBER_LENGTH = 16
+        const val MAX_CARD_NUMBER_LENGTH = 19
+
+        /**
+         * Accepted between the digit groups of a card number, besides whitespace.
+         */
+        const val CARD_NUMBER_HYPHEN = '-'
+    }
+
     init {
         UbtUtil.addPlatformPageView("APP_红包/余额提现_绑卡", null)
     }
@@ -66,18 +80,29 @@
     }
 
     /**
+     * The input may be grouped with spaces or hyphens; the checks and the request only see its
+     * digits.
+     *
      * Checks run in order and the first failure shows a message and returns without a request: a
-     * 15-char number gets the card error, a 16-char number with the agreement unchecked gets the
+     * number with other characters, with fewer than 16 or more than 19 digits, or with a wrong
+     * check digit gets the card error; a valid number with the agreement unchecked gets the
      * agreement prompt.
      */
     override fun bindBankAccount(cardAccount: String?) {
 
-        if (cardAccount.isNullOrEmpty()) {
+        val cardNumber = normalizeCardNumber(cardAccount)
+
+        if (cardNumber.isNullOrEmpty()) {
             view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
             return
         }
 
-        if (cardAccount.length < 16) {
+        if (cardNumber.length < MIN_CARD_NUMBER_LENGTH || cardNumber.length > MAX_CARD_NUMBER_LENGTH) {
+            view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
+            return
+        }
+
+        if (!hasValidCheckDigit(cardNumber)) {
             view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
             return
         }
@@ -94,7 +119,7 @@
 
             // Withdraw type "2" maps to "balanceWithdraw"; any other value, including the empty
             // default, sends null.
-            val reply = api.bindCard(BindCardRequest(DbAccessorManager.getInstance().userDBAccessor.userGuid, cardAccount, UserAccountType.BANK_ACCOUNT.bindingCardType,
+            val reply = api.bindCard(BindCardRequest(DbAccessorManager.getInstance().userDBAccessor.userGuid, cardNumber, UserAccountType.BANK_ACCOUNT.bindingCardType,
                 "", "",
                 when (withdrawType) {
                     "2" -> "balanceWithdraw"
@@ -108,6 +133,49 @@
                 view.finishAffinity()
             }
         }
+    }
+
+    /**
+     * Returns the digits of the input without separators, or null when it contains anything that
+     * is neither a digit nor a separator. Missing input gives an empty string.
+     */
+    private fun normalizeCardNumber(input: String?): String? {
+
+        val digits = StringBuilder()
+
+        for (char in input.orEmpty()) {
+            // Character.digit also knows full-width digits, which are appended as plain ones.
+            val digit = Character.digit(char, 10)
+
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!char.isWhitespace() && char != CARD_NUMBER_HYPHEN) {
+                return null
+            }
+        }
+
+        return digits.toString()
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, with 9 subtracted from a
+     * two-digit result, and the sum of all digits must be a multiple of 10. Expects plain digits.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+
+        var sum = 0
+
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+
+        return sum % 10 == 0
     }
 
     override fun toggleProtocol() {
